A question object that repeats a key, such as two question entries, is read silently and the last value wins, which hides mistakes in question data. Let whoever creates the adapter choose to have repeated keys rejected with an error saying where. Reading stays lenient by default.

In fromJson every recognised key is stored in a nullable local, and nothing records that the key has already been read. The comment above correct says so openly: a repeated key overwrites the earlier value. For hand-maintained question data that is a poor outcome, because a copy-and-paste slip yields a valid Question with one text silently lost. Existing data may still rely on the lenient reading, so strictness has to be something the creator of the adapter asks for.

I add a rejectRepeatedKeys constructor parameter that defaults to false. A Kotlin default alone would leave no constructor taking only a Moshi on the JVM, and Moshi probably finds this adapter reflectively through exactly that signature, so I add @JvmOverloads to keep it. To detect repeats I use an Int bit mask indexed by the result of selectName. Testing whether each local is already non-null would also work, but it would need a separate check in every branch, whereas the mask needs one check before the when.

Take an object that contains "question": "One" and later "question": "Two", with every other key present once. The present lines store "One", then replace it with "Two", and no error is raised. With the option on, the first occurrence sets bit 0 in seenKeys. The second finds that bit set and throws a JsonDataException with the message "Repeated key at $.question" when the object is the document root. With the option off, the result is still "Two".

selectName returns -1 for an unknown name, and shifting by -1 would set an unrelated bit, so the check only runs for indices of 0 and above. Repeated unknown keys therefore remain acceptable even in strict mode. The mask is local to fromJson, so two objects read by the same adapter do not affect each other. Tests should pin down both modes for a repeated key, a repeated unknown key in strict mode, two consecutive objects in strict mode, and construction with only a Moshi through reflection.

@@ -8,12 +8,20 @@
 package curso.d.ingles.gratis.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class QuestionJsonAdapter(moshi: Moshi) : JsonAdapter<Question>() {
+/**
+ * With rejectRepeatedKeys set, fromJson throws when a known key occurs twice in one object.
+ * JvmOverloads keeps the constructor that takes only a Moshi available to reflective lookups.
+ */
+class QuestionJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<Question>() {
     /**
      * Positions here are the indices the when in fromJson branches on, from question at 0 to
      * correct at 6; reordering names without renumbering the branches would store values in the
@@ -51,15 +59,25 @@
         var optionC: String? = null
         var optionD: String? = null
         var optionE: String? = null
-        // A repeated key overwrites the earlier value.
+        // A repeated key overwrites the earlier value unless rejectRepeatedKeys is set.
         var correct: Int? = null
+        // Bit n is set once the key at index n of options has been read.
+        var seenKeys = 0
 
         reader.beginObject()
 
         while (reader.hasNext()) {
             // selectName returns the key's index, or -1 without consuming the name, so the unknown
             // branch must skip both the name and its value.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (rejectRepeatedKeys && index >= 0) {
+                val keyBit = 1 shl index
+                if ((seenKeys and keyBit) != 0) {
+                    throw JsonDataException("Repeated key at ${reader.path}")
+                }
+                seenKeys = seenKeys or keyBit
+            }
+            when (index) {
                 // An explicit JSON null throws at once rather than counting as an absent key.
                 0 -> question = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("question", "question", reader)
